While a changed payment term is being sent to the server, the payment term screen still reports itself as interactive and keeps its primary button active. A retailer can therefore tap save again or pick another term before the first request is answered. During that request, the screen should be non-interactive and show the disabled button, then return to normal once the request succeeds or fails.

The view state already has an `isInteractive` field, but `createStateStream` always sets it to `true`. The primary button depends only on whether the selected term is blocked. Nothing in the state reflects the `retailerApi.setPaymentTerm(payload)` call, so the screen looks the same before, during and after the request. On a slow connection this invites a second save tap, or a new pick that the request in flight does not carry.

The state stream needs one more input: whether a request is running. I add a private `BehaviorSubject` named `savingTermSubject`, in the same style as `paymentTermDataSubject`, and make it the fifth source of `combineLatest`. It has to start at `false`, because `combineLatest` emits nothing until every source has emitted, and an empty subject would hold back the first state. A plain boolean field would not work, since changing it would not cause a new state to be emitted. The comment about the information message counts the sources, so it has to say five. That message is also read again whenever the saving flag changes, which is harmless.

I set the flag with `doOnSubscribe` and clear it with `doFinally`, both directly after `toObservable()`. `doFinally` covers success, failure and disposal, so a failed request cannot leave the screen locked and the retailer can try again. Clearing the flag after the `flatMap` would also cover the follow-up work from `RetailerChangeMapper`. However, that would rely on its observable completing, which I would still have to check, and one that never completes would lock the screen for good. The cost is that the screen may become interactive again shortly before navigation happens, if that follow-up work is asynchronous. Because the request is observed on `uiScheduler`, its completion or error also clears the flag there.

Take a selected term that is not blocked while its request is pending. Today the state carries `activePrimaryButton` and `isInteractive = true`. With the flag at `true`, it carries `disabledPrimaryButton` and `isInteractive = false`, and when the response arrives it goes back to the active button and `true`. With a blocked selected term and no request running, the button is disabled and `isInteractive` is `true`, both now and afterwards. I change the button as well as `isInteractive` because I would have to check how the view treats the latter, whereas a disabled button is already a state this screen uses. A tap queued before the new state is rendered could probably still get through, and I accept that here.

A test should hold the `setPaymentTerm` response open and expect the disabled button with `isInteractive` at `false`. It should then complete the response in one case and fail it in another, expecting the active button and `true` in both. It should also pin down that the first state still arrives without any save. The new subject is private, so `ViewModelCImpl`, which constructs this view model, needs no change.

@@ -92,6 +92,12 @@
     private val paymentTermDataStream = paymentTermDataSubject.startWith(paymentTermSelectors.map(PaymentTermOptionalMapper))
 
     /**
+     * True while a changed term is being sent to the server. It starts as false so that the first
+     * view state does not have to wait for a save.
+     */
+    private val savingTermSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
+    /**
      * IMPLEMENT OUR ABSTRACT METHOD TO CREATE OUR VIEW STATE AND CHILD EVENTS
      */
     public override fun createStateStream() = Observable.combineLatest(
@@ -99,10 +105,11 @@
         paymentTermSelectors,
         activePrimaryButtonViewState,
         disabledPrimaryButtonViewState,
-    ) { selectedPaymentTermDataOptional, paymentTermConfig, activePrimaryButton, disabledPrimaryButton ->
+        savingTermSubject,
+    ) { selectedPaymentTermDataOptional, paymentTermConfig, activePrimaryButton, disabledPrimaryButton, isSaving ->
         val selectedPaymentTerm = selectedPaymentTermDataOptional.orNull()
         // The message is read on every recombination rather than observed. A changed message shows
-        // only after one of the four sources emits again, and nothing is emitted until all four
+        // only after one of the five sources emits again, and nothing is emitted until all five
         // have emitted once.
         val info = checkoutManager.getInformationMessage()
 
@@ -139,14 +146,15 @@
                     isBlocked = isBlocked,
                 )
             },
-            checkoutFlowPrimaryButtonViewState = if (selectedPaymentTerm?.blocked.toBoolean()) {
-                // A blocked selected term gets the disabled button; every other case gets the
-                // active one.
+            checkoutFlowPrimaryButtonViewState = if (isSaving || selectedPaymentTerm?.blocked.toBoolean()) {
+                // A running save or a blocked selected term gets the disabled button; every other
+                // case gets the active one.
                 disabledPrimaryButton
             } else {
                 activePrimaryButton
             },
-            isInteractive = true,
+            // Taps are not wanted while the chosen term is on its way to the server.
+            isInteractive = !isSaving,
         )
     }
 
@@ -238,6 +246,10 @@
                         val chainedDisposable = retailerApi.setPaymentTerm(payload)
                             .observeOn(uiScheduler)
                             .toObservable()
+                            // The screen is locked for the request only. doFinally also runs on
+                            // errors, so a failed save can be tried again.
+                            .doOnSubscribe { savingTermSubject.onNext(true) }
+                            .doFinally { savingTermSubject.onNext(false) }
                             .logErrorsFlowable("Error setting payment term to ${selectedPaymentTerm?.name}")
                             .doOnError(ErrorLoggingConsumer(this, selectedPaymentTerm))
                             .flatMap(RetailerChangeMapper(this, selectedPaymentTerm, completable))
